When a player's stored XP is close to the limit of its field type, an award can quietly corrupt it. A short or byte Xp field wraps around to a negative number. An int or long field gets clamped at its maximum and part of the award is lost. A float field can become infinite. All of these are still reported as AWARDED. The rollback after a failed sync also goes through a double, which can change a very large long value. An award that cannot be stored faithfully should leave the XP untouched and be reported as unavailable. A failed sync should put back exactly the value that was there before.

Today tryAward reads the current XP as a Number, adds the award as a double, and rejects the result only when `Double.isFinite(newXp)` is false. Everything else goes straight into writeXp, which casts to the field's declared type. The writeXp comment already describes what those casts do. long and int saturate at their range limits. short and byte go through int and then wrap, so 40000.0 stored as a short becomes -25536. The comment in tryAward even says that a double past the int range is stored as Integer.MAX_VALUE. So the bridge knows it can store a value different from current + amount, and then reports AWARDED anyway.

The AwardResult documentation also promises that UNAVAILABLE covers overflow. In practice only overflow to infinity in the double sum is caught. That is nearly impossible with a finite positive award and a numeric field. The overflow that can really happen is overflow of the target field's type, and it goes unchecked.

Here is a concrete case. Take a short Xp holding 32000 and an award of 1000. newXp is 33000.0, which is finite. writeXp stores `(short) 33000.0`: the int 33000 narrowed to short is 33000 - 65536 = -32536. The sync then runs and the result is AWARDED, so the player drops from 32000 to -32536 and the change is synced. With an int field holding 2147483000 and an award of 1000, newXp is 2147484000.0, the cast saturates to 2147483647, and 353 XP vanish while AWARDED is returned. After the fix, both calls return UNAVAILABLE before anything is written, and the fields keep 32000 and 2147483000.

The rollback has a related flaw. When sync returns false or throws, the old value is written back with `writeXp(data, currentXp.doubleValue())`. For int, short, byte and float fields that round trip is exact. For a long above 2^53 it is not. A long Xp of 9007199254740993 becomes 9007199254740992.0 as a double and is written back as 9007199254740992. So the rollback meant to leave the data "not left changed without a sync" does change it. The Number that readXp returned is already the boxed value of the field, a Long for a long field or the actual object for a boxed field. Handing that object back to `Field.set` restores it bit for bit, with no conversion at all.

I considered moving the check into writeXp, making it throw on out-of-range values. The trouble is that tryAward turns an exception there into null, which means "broken path" and forces rediscovery and cache invalidation. An XP total that is too large is not a broken path. The data object was found, the player is awakened, and the field is readable. It belongs with the existing isFinite guard and should return UNAVAILABLE. So DataFields gets a range predicate, canHold, that tryAward consults next to the isFinite test. writeXp keeps its casts and its current exception for unsupported types. Since tryAward returns a non-null UNAVAILABLE here, the discovered access still gets cached and a cached one is still reused, which is right because the path works.

canHold mirrors writeXp's type ladder. double and Double accept any finite value. For float the bound is `Math.abs(amount) <= Float.MAX_VALUE`. That is slightly conservative because some doubles just above it would round down to MAX_VALUE, but refusing those costs nothing. The integral types truncate toward zero, so the accepted interval is open at MIN - 1 and MAX + 1. That means 32767.9 fits a short (stored as 32767) and 32768.0 does not. For long I can't use `Long.MIN_VALUE - 1.0`, because that equals -2^63 in double. So the bounds are `>= -0x1p63` and `< 0x1p63`, which are exact in double and match the long range after truncation. Any other type returns true, so writeXp keeps throwing for it exactly as today. DataFields.find already rejects such types, so that branch is only defensive.

The lower bounds barely matter in practice. The award is strictly positive and the current value is in range, so newXp is greater than the current value. I keep them anyway so canHold is a correct statement about the type and not a caller-specific shortcut.

The fractional behaviour stays the same. An int Xp of 100 plus 12.5 still becomes 112 and still counts as AWARDED. Dropping fractions into an integral field is existing, documented behaviour and not corruption of the stored value. The truncation comment in tryAward stays, and I only replace the sentence that advertised saturation.

One precision issue stays out of scope. The sum itself is computed in double, so a long Xp above 2^53 can still be rounded by a successful award. Fixing that would change the rounding semantics of every integral award, for example for negative values. That is a separate decision. The restore path has no such trade-off, because it just puts back what was read.

Several comments become false with this change and need updating. The class header should say that a total the field cannot hold is refused and that the old value is restored exactly. The AwardResult comment should say what "overflow" now means. The tryAward comment should explain why the check exists. The writeXp comment should describe saturation and wrapping as what the casts would do if a caller skipped canHold, not as what happens. restoreXp gets a short comment explaining why it bypasses writeXp.

Callers are unaffected at the type level. MobKillXpHandler only branches on NOT_AWAKENED, so a near-limit award now falls into whatever it does for UNAVAILABLE, which is probably just skipping the award. The existing tests also stay valid. The getter and provider tests award small amounts that fit any numeric type. The failing-sync test still returns UNAVAILABLE, and after the rollback its data should hold the same value as before. The only difference is that it is now put back as the original object and not as a converted double.

New tests should cover several cases. A short field at 32000 with an award of 1000 should return UNAVAILABLE with the field still 32000. An int field at 2147483000 with an award of 1000 should be refused the same way. A short field at 32767 with an award of 0.5 should be AWARDED and stay 32767. A float field near Float.MAX_VALUE should be refused. For a long field at 9007199254740993 with a failing sync, the test should return UNAVAILABLE and assert that the field is still exactly 9007199254740993.

@@ -6,8 +6,9 @@
  * tries static token fields on the holder, passed to the player's getData, getExistingData or
  * getCapability. It then tries static getter methods. Each result is unwrapped through Optional or
  * resolve() layers until an object with a boolean Player field and a numeric Xp field appears.
- * After the new XP is written, a sync method is invoked, and the old value is restored if no sync
- * succeeds.
+ * A new total that the Xp field's type cannot hold is refused before anything is written. After
+ * the new XP is written, a sync method is invoked, and the old value is restored exactly as it was
+ * read if no sync succeeds.
  */
 package dev.theodore.slrhealthxp;
 
@@ -35,7 +36,8 @@
     /**
      * AWARDED means the XP was written and synced. NOT_AWAKENED means the data was found but its
      * awakened flag is not true. UNAVAILABLE covers bad input, classes that fail to load, overflow
-     * and failed syncs.
+     * (including a total that the Xp field's type cannot hold, which leaves the XP untouched) and
+     * failed syncs.
      */
     enum AwardResult {
         AWARDED,
@@ -471,23 +473,24 @@
                     return null;
                 }
                 // Example: an int Xp of 100 plus 12.5 gives 112.5, which writeXp stores as 112. A
-                // double past the int range is stored as Integer.MAX_VALUE, because Java's
-                // double-to-int cast saturates.
+                // total that the Xp field cannot hold is refused before anything is written,
+                // because the casts in writeXp would otherwise saturate (int, long), wrap (short,
+                // byte) or become infinite (float).
                 double newXp = currentXp.doubleValue() + amount;
-                if (!Double.isFinite(newXp)) {
+                if (!Double.isFinite(newXp) || !dataFields.canHold(newXp)) {
                     return AwardResult.UNAVAILABLE;
                 }
                 // The new value is written before the sync so that sync methods see it. If the
-                // sync finds nothing or throws, the old value is restored so the data is not left
-                // changed without a sync.
+                // sync finds nothing or throws, the old value is restored exactly as it was read,
+                // so the data is not left changed without a sync.
                 dataFields.writeXp(data, newXp);
                 try {
                     if (!sync(player, data, token)) {
-                        dataFields.writeXp(data, currentXp.doubleValue());
+                        dataFields.restoreXp(data, currentXp);
                         return AwardResult.UNAVAILABLE;
                     }
                 } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
-                    dataFields.writeXp(data, currentXp.doubleValue());
+                    dataFields.restoreXp(data, currentXp);
                     return AwardResult.UNAVAILABLE;
                 }
                 return AwardResult.AWARDED;
@@ -631,9 +634,10 @@
         }
 
         /**
-         * The casts truncate toward zero. long and int saturate at their range limits, while short
-         * and byte pass through int first and then wrap, so 40000.0 stored as a short becomes
-         * -25536. An unsupported type throws, and tryAward turns that into a broken path.
+         * The casts truncate toward zero. Callers must check canHold first: out of range, long and
+         * int would saturate at their limits, short and byte would pass through int and wrap, so
+         * 40000.0 stored as a short would become -25536, and float would become infinite. An
+         * unsupported type throws, and tryAward turns that into a broken path.
          */
         void writeXp(Object data, double amount) throws IllegalAccessException {
             Class<?> fieldType = xpField.getType();
@@ -656,6 +660,39 @@
         }
 
         /**
+         * Tells whether writeXp can store the amount without changing it beyond dropping the
+         * fraction. Integral types accept anything whose truncation lies in range, so 32767.9
+         * fits a short and 32768.0 does not. double accepts any finite amount. Unsupported types
+         * are left to writeXp, which rejects them.
+         */
+        boolean canHold(double amount) {
+            Class<?> fieldType = xpField.getType();
+            if (fieldType == double.class || fieldType == Double.class) {
+                return true;
+            } else if (fieldType == float.class || fieldType == Float.class) {
+                return Math.abs(amount) <= Float.MAX_VALUE;
+            } else if (fieldType == long.class || fieldType == Long.class) {
+                return amount >= -0x1p63 && amount < 0x1p63;
+            } else if (fieldType == int.class || fieldType == Integer.class) {
+                return amount > Integer.MIN_VALUE - 1.0 && amount < Integer.MAX_VALUE + 1.0;
+            } else if (fieldType == short.class || fieldType == Short.class) {
+                return amount > Short.MIN_VALUE - 1.0 && amount < Short.MAX_VALUE + 1.0;
+            } else if (fieldType == byte.class || fieldType == Byte.class) {
+                return amount > Byte.MIN_VALUE - 1.0 && amount < Byte.MAX_VALUE + 1.0;
+            }
+            return true;
+        }
+
+        /**
+         * Puts back a value exactly as readXp returned it. Going through writeXp would convert it
+         * to double first, which rounds a long beyond 2^53, so 9007199254740993 would come back
+         * as 9007199254740992.
+         */
+        void restoreXp(Object data, Number original) throws IllegalAccessException {
+            xpField.set(data, original);
+        }
+
+        /**
          * Walks from the subclass upward. An exact-case match returns immediately, even from a
          * superclass, while only the first case-insensitive match is kept as a fallback. For
          * example, a subclass "xp" and a superclass "Xp" give the superclass's "Xp".
